The bean keeps a group name separately from the display name, but nothing outside the class can read it or set it. After setName is called, a caller can no longer get the original group title back. Beans made with the no-arg constructor never get a group name at all. Code that shows group titles needs a readable, settable group name that falls back sensibly when none was recorded.

Today groupName is written in only a few places. The two value constructors assign it from the name argument, and the Parcel constructor reads it back in the same order that writeToParcel writes it. There is no getter or setter. The header comment says so, and the constructor comment warns that setName changes only name, so the two fields can drift apart. The stored group title therefore survives parcelling but can never be read again. The no-arg constructor leaves groupName null. The conversation screen builds a bean exactly that way and then calls setName with the conversation title, so that bean has a name and no group name.

The straightforward fix is a public getGroupName and setGroupName pair next to the name accessors. I also want the getter to fall back to name when groupName is null, so that beans from the no-arg constructor answer with something useful rather than null. One alternative is to have setName also overwrite groupName. That would silently change what the first constructor's comment describes and would erase the very difference the field exists to keep. Another is to initialise groupName in the no-arg constructor. That cannot track a later setName, so a fallback at read time is simpler and always current.

Nothing else in the wire format moves. The field keeps its name, so Gson serialisation and deserialisation of the bean, which the conversation screen relies on, still map the same JSON key. writeToParcel and the Parcel constructor stay untouched, so parcels written before and after read identically. The fallback checks only for null. An explicitly empty groupName is returned as is, because a caller who sets an empty string presumably means it. The header comment claims groupName is copied at construction and has no accessor. That is no longer accurate on either count, because the no-arg constructor does not copy it and an accessor now exists, so I will reword it.

Two examples. With new ExtraInfoBean("Crew A", 0, null) followed by setName("Bob"), getName gives "Bob" today and afterwards. getGroupName does not exist today; afterwards it gives "Crew A". With new ExtraInfoBean() followed by setName("Title"), groupName stays null in both versions. The new getGroupName returns "Title" through the fallback, and setGroupName("Ops") makes it return "Ops" while getName still returns "Title".

A test should pin down these cases. It should check that both value constructors seed getGroupName from name, and that setName leaves getGroupName unchanged. It should check the null fallback for the no-arg constructor and that an explicit setGroupName wins over it. Finally, it should check that a Parcel round trip keeps a groupName that differs from name.

@@ -1,8 +1,9 @@
 /*
  * Parcelable holder for a user's or a group's display attributes: name, gender, icon, group type
  * and flight time. Beans come from the constructors or the convert factories and travel through
- * writeToParcel and the Parcel constructor, which CREATOR calls. groupName is copied from name at
- * construction and has no accessor.
+ * writeToParcel and the Parcel constructor, which CREATOR calls. groupName is copied from name by
+ * the value constructors, stays null with the no-arg constructor until setGroupName is called, and
+ * getGroupName falls back to name while it is null.
  */
 package com.ch.smp.ui.fragment.conversation.bean;
 
@@ -96,6 +97,26 @@
         this.name = name;
     }
 
+    /**
+     * 群名称
+     *
+     * Returns the group name recorded at construction or by setGroupName; falls back to name when
+     * none was recorded, as with the no-arg constructor.
+     */
+    public String getGroupName() {
+        if (groupName == null) {
+            return name;
+        }
+        return groupName;
+    }
+
+    /**
+     * Sets only the group name; name is left unchanged.
+     */
+    public void setGroupName(String groupName) {
+        this.groupName = groupName;
+    }
+
     public int getGender() {
         return gender;
     }
